The monorite armor material rebuilds its per-type durability and defense tables and repeats the equip-sound registry lookup every time the game asks for those values. These answers never change, so the repeated work should go and the values stay the same.

The anonymous ArmorMaterial handed to ArmorItem answers each query by doing fresh work. m_266425_ and m_7366_ each allocate a new four-element int array on every call, only to read one entry indexed by type.m_266308_().m_20749_(). m_7344_ builds a new ResourceLocation and does a ForgeRegistries.SOUND_EVENTS lookup on every call, and its own comment already points this out. The equip sound is probably read each time a piece is put on, and the defense and durability getters may be read from several places. None of these answers depends on anything but the type, so recomputing them is pure overhead.

I move the two tables into private static final arrays on MonoriteItem. The anonymous class is created inside the super(...) call, so it cannot touch instance state, but static fields are fine there. I keep the "* 40" step in the durability method rather than storing the multiplied values. That way the table still reads as the same multipliers, and the existing comment about index 0 giving 13 * 40 = 520 stays true.

For the sound, I keep a field on the anonymous material and fill it on the first call. I do not resolve it in a static initializer, because this class may load before the sound registry is ready. A lazy fill keeps the current timing of the lookup. If the lookup returns null, the field stays null and the next call tries again, which matches today's behavior exactly. Each of the four pieces builds its own material instance, so each holds its own copy of the cached sound. That costs one lookup per piece unless the lookup returns null.

Results do not change. For a type whose index is 0, durability is 520 before and after. For index 1, defense is 6 before and after. The sound returned is the same registry entry. The arrays are private and never written after initialization, so sharing them across instances is safe. A test should check that all four indices return the same durability and defense values as before. It should also check that two calls to m_7344_ return the identical SoundEvent instance. I also update the sound comment so it no longer says the lookup repeats on every call.

@@ -18,28 +18,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MonoriteItem extends ArmorItem {
+	// Per-type tables indexed by type.m_266308_().m_20749_(); built once rather than on every call.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{3, 6, 8, 3};
+
 	public MonoriteItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The table lookup needs type.m_266308_().m_20749_() in 0..3; index 0 gives 13 *
 				// 40 = 520.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
+				return DURABILITY_MULTIPLIERS[type.m_266308_().m_20749_()] * 40;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Shares the index with the method above but returns the raw entry, so index 1
 				// gives 6.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return DEFENSE_VALUES[type.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
 				return 9;
 			}
 
+			private SoundEvent equipSound;
+
 			public SoundEvent m_7344_() {
 				// The sound key has no namespace and so resolves under minecraft. The lookup
-				// repeats each time the method is called.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.allay.ambient_with_item"));
+				// runs on the first call and its result is kept for later calls.
+				if (equipSound == null) {
+					equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.allay.ambient_with_item"));
+				}
+				return equipSound;
 			}
 
 			public Ingredient m_6230_() {
